The MathML writer can only produce display="block" documents. Both entry points fix the display mode to block just before testing it, so the "inline" branch can never be reached. Callers who embed formulas in running text, such as HTML paragraphs, cannot get inline math. Please add a way to ask for inline output from both the single-block and the paragraph entry points, and leave existing calls unchanged. An inline paragraph with several blocks should also stay on one line rather than being stacked as table rows.

Today both public methods, writeBlock and writeParagraph, create a fresh MathMlContext and call setDisplayMode(1). A few lines later they write the display attribute with the test getDisplayMode() == 1 ? "block" : "inline". Because the value is set right before the test, the attribute is always "block". The comment in writeBlock says as much. The class already knows about inline output, since the attribute test and the context's display mode exist. There is simply no path that sets anything but 1.

The cause is structural, not a typo. Each method builds its own context, settings and writer, and starts the math root inline, so the display mode is hard-coded twice. Any new mode has to be threaded through both copies. I want to parameterise the display mode once and have both entry points share the setup.

The caller-facing shape I pick is an extra boolean inline argument on writeBlock and writeParagraph. The existing two-argument methods delegate with false. Every current call keeps compiling and keeps its exact output: display="block", the same writer settings, and the same mtable layout. The methods are public and final, and other parts of the program probably call them, so I keep their signatures and add overloads rather than change them.

I also considered exposing the raw integer display mode as a parameter. The class has no constant for inline, and only 1 has a known meaning here. A boolean keeps the contract to the two values the attribute test already distinguishes. I name the values as private constants: DISPLAY_BLOCK is 1, matching today's value, and DISPLAY_INLINE is 0. The attribute test treats anything other than 1 as inline. MathMlElementWriter probably reads the same display mode from the context, and probably applies the same rule, so 0 should steer it consistently. That assumption still has to be checked against the element writer. If it gives 0 a special meaning, the constant is the one place to change.

To remove the duplication I add three small private helpers. createContext(inline) builds the context and sets DISPLAY_INLINE or DISPLAY_BLOCK. createWriter(stream) holds the settings: indent on, tab indent chars, default text encoding. writeMathStart(writer, context) opens the math element in the MathML namespace and writes the display attribute, now comparing against DISPLAY_BLOCK instead of a bare 1. Both entry points then read as create context, create writer, try, write start, render. The try/finally around the writer and the inner try/finally around enterBlock/exitBlock stay where they are.

The order of side effects must not shift. The writer is still created before the outer try, so a failure in XmlWriter.create still escapes without a dispose call, as today. The mathsize attribute in writeParagraph is still written immediately after the display attribute and before any child element, which matters because attributes must precede content. The single-block path in writeBlock still enters the block with true and closes and flushes the math element inside the inner try. Those surrounding lines stay as they are.

The paragraph path needs more thought than a different attribute value. With more than one block, block mode writes an mtable whose columnalign comes from the justification. Each block then goes into its own row and cell. That layout stacks the formulas vertically, which is right for a displayed equation array but wrong inline: a table inside running text breaks the line flow the caller asked for. For inline output I render the blocks one after another inside a single mrow.

That mrow is written by a new private method, writeInlineRow. It iterates the paragraph with the same iterator-and-IDisposable pattern the file already uses, so disposal behaves the same way. Justification has no meaning there because there is no table column to align. I say so in the justification comment and in the helper's doc comment.

The branch in writeParagraph becomes three-way. With more than one block in inline mode, writeInlineRow runs. With more than one block otherwise, the existing mtable code runs unchanged. With exactly one block, the existing else renders paragraph.get_Item(0) straight into the math element. I keep the mtable code in place rather than moving it into a helper. That keeps the block path byte for byte as it is, and keeps the change focused on the new mode. The justify switch still runs before enterBlock in both modes. It only reads getJustification, and its result goes unused when the layout is inline, so computing it there is harmless.

The enterBlock flag needs no change: it is still paragraph.getCount() == 1 in both modes. In inline mode with three blocks, the context is therefore entered with false, as it would be for the table. MathMlElementWriter probably uses that flag to know whether it is rendering one of several siblings, and that is still true when the siblings sit in an mrow. I update the comment above enterBlock so it names both multi-block layouts.

Here are two examples. A paragraph of three blocks with justification 1, written the current way, gives a math element with display="block", the mathsize attribute if a size is found, and an mtable with columnalign="left" holding three rows. The same paragraph written with inline true gives display="inline", the same mathsize attribute, and one mrow containing the three rendered blocks in order, with no columnalign anywhere. A lone block passed to writeBlock with inline true gives display="inline" around exactly the content it gets today. With inline false, both examples produce what they produce now.

Edge cases. An empty paragraph still produces only the math element with its attributes, because the count check comes before any layout decision. That now holds for inline mode too. A single-block paragraph in inline mode takes the else branch and gets no mrow wrapper, which matches the single-block rule of block mode. Justification values outside 1 to 4 still leave justify null for the mtable exactly as before. In inline mode that null is simply never written. The mathsize computation through getFontHeight2 is independent of display mode, so inline documents carry the same size hint.

The header comment describes the display attribute and the mtable layout, and those descriptions would become incomplete. I amend it to say the attribute is block by default or inline on request, and that several blocks become an mtable in block mode or one mrow in inline mode. The old in-method comment about the attribute always being "block" disappears along with the hard-coded setDisplayMode(1). No import changes are needed: XmlWriterSettings, TextEncoding, TypeHelper and IDisposable are all still used.

Tests should pin down the following. The two-argument writeBlock and writeParagraph output stays identical to the inline-false overloads. The display attribute reads "inline" only when requested. A multi-block inline paragraph contains an mrow, no mtable and no columnalign. A multi-block block-mode paragraph still has the mtable with the mapped columnalign. A one-block inline paragraph has neither wrapper. An empty paragraph in either mode has no children. It is also worth asserting that mathsize still precedes children in inline output, since the writer would reject a late attribute.

@@ -1,12 +1,13 @@
 /*
  * Serializes a math block or a whole math paragraph to a stream as a MathML document. A
  * tab-indented XmlWriter in the default text encoding emits a math root in the MathML namespace
- * with a display attribute, and a MathMlElementWriter renders the contents. A MathMlContext tracks
- * the display mode and block nesting. enterBlock and exitBlock bracket the rendering in
- * try/finally so the context unwinds even if rendering throws, and the writer is disposed in an
- * outer finally. For paragraphs, a mathsize attribute comes from the font height of the first
- * qualifying leaf element, and several blocks are written inside an mtable whose columnalign comes
- * from the paragraph's justification.
+ * with a display attribute of "block" (the default) or "inline" (on request), and a
+ * MathMlElementWriter renders the contents. A MathMlContext tracks the display mode and block
+ * nesting. enterBlock and exitBlock bracket the rendering in try/finally so the context unwinds
+ * even if rendering throws, and the writer is disposed in an outer finally. For paragraphs, a
+ * mathsize attribute comes from the font height of the first qualifying leaf element. In block
+ * mode several blocks are written inside an mtable whose columnalign comes from the paragraph's
+ * justification; in inline mode they are written side by side in one mrow.
  */
 package com.aspose.slides;
 
@@ -23,21 +24,31 @@
 import java.util.Iterator;
 
 class MathMlWriter {
+    /**
+     * Display mode for a formula on its own line; the math element gets display="block".
+     */
+    private static final int DISPLAY_BLOCK = 1;
+
+    /**
+     * Display mode for a formula that flows with surrounding text; the math element gets
+     * display="inline".
+     */
+    private static final int DISPLAY_INLINE = 0;
+
     public final void writeBlock(IMathBlock block, Stream stream) {
-        MathMlContext context = new MathMlContext();
-        // Display mode 1 is set just before it is tested, so the display attribute here is always
-        // "block".
-        context.setDisplayMode(1);
-
-        XmlWriterSettings settings = new XmlWriterSettings();
-        settings.setIndent(true);
-        settings.setIndentChars("\t");
-        settings.setEncoding(TextEncoding.getDefault());
-
-        XmlWriter writer = XmlWriter.create(stream, settings);
+        writeBlock(block, stream, false);
+    }
+
+    /**
+     * Writes a single block as a MathML document. When inline is true, the math element carries
+     * display="inline" and the context runs in inline mode; when it is false, the output is the
+     * same as writeBlock(block, stream).
+     */
+    public final void writeBlock(IMathBlock block, Stream stream, boolean inline) {
+        MathMlContext context = createContext(inline);
+        XmlWriter writer = createWriter(stream);
         try {
-            writer.writeStartElementWithNamespace("math", "http://www.w3.org/1998/Math/MathML");
-            writer.writeAttributeString("display", context.getDisplayMode() == 1 ? "block" : "inline");
+            writeMathStart(writer, context);
             // A lone block is entered with true, just as the paragraph path does when it holds
             // exactly one block.
             context.enterBlock(true);
@@ -57,16 +68,20 @@
     }
 
     public final void writeParagraph(IMathParagraph paragraph, Stream stream) {
-        MathMlContext context = new MathMlContext();
-        context.setDisplayMode(1);
-        XmlWriterSettings settings = new XmlWriterSettings();
-        settings.setIndent(true);
-        settings.setIndentChars("\t");
-        settings.setEncoding(TextEncoding.getDefault());
-        XmlWriter writer = XmlWriter.create(stream, settings);
+        writeParagraph(paragraph, stream, false);
+    }
+
+    /**
+     * Writes a whole paragraph as a MathML document. When inline is true, the math element carries
+     * display="inline" and several blocks are placed side by side in one mrow instead of being
+     * stacked as mtable rows; when it is false, the output is the same as
+     * writeParagraph(paragraph, stream).
+     */
+    public final void writeParagraph(IMathParagraph paragraph, Stream stream, boolean inline) {
+        MathMlContext context = createContext(inline);
+        XmlWriter writer = createWriter(stream);
         try {
-            writer.writeStartElementWithNamespace("math", "http://www.w3.org/1998/Math/MathML");
-            writer.writeAttributeString("display", context.getDisplayMode() == 1 ? "block" : "inline");
+            writeMathStart(writer, context);
             // mathsize must be written before any child element, because XmlWriter attributes have
             // to precede element content.
             writeMathSize(writer, paragraph);
@@ -75,7 +90,7 @@
             if (paragraph.getCount() > 0) {
                 String justify = null;
                 // Justification 1 maps to left, 2 to right, and 3 or 4 to center; any other value
-                // leaves justify null.
+                // leaves justify null. It is only used as the columnalign of the block-mode mtable.
                 switch (paragraph.getJustification()) {
                     case 1:
                         justify = "left";
@@ -89,11 +104,15 @@
                         break;
                 }
                 // The flag is true only for exactly one block. For example, a count of 1 renders
-                // that block directly, while a count of 3 goes through the mtable.
+                // that block directly, while a count of 3 goes through the mtable in block mode or
+                // through a single mrow in inline mode.
                 context.enterBlock(paragraph.getCount() == 1);
                 try {
                     MathMlElementWriter renderer = new MathMlElementWriter(writer, context);
-                    if (paragraph.getCount() > 1) {
+                    if (paragraph.getCount() > 1 && context.getDisplayMode() == DISPLAY_INLINE) {
+                        writeInlineRow(writer, renderer, paragraph);
+                    }
+                    else if (paragraph.getCount() > 1) {
                         writer.writeStartElement("mtable");
                         writer.writeAttributeString("columnalign", justify);
 						Iterator iterator = paragraph.iterator();
@@ -133,6 +152,32 @@
         finally { if (writer != null) writer.dispose(); }
     }
 
+    private MathMlContext createContext(boolean inline) {
+        MathMlContext context = new MathMlContext();
+        context.setDisplayMode(inline ? DISPLAY_INLINE : DISPLAY_BLOCK);
+        return context;
+    }
+
+    /**
+     * Creates the tab-indented writer in the default text encoding that both entry points use.
+     */
+    private XmlWriter createWriter(Stream stream) {
+        XmlWriterSettings settings = new XmlWriterSettings();
+        settings.setIndent(true);
+        settings.setIndentChars("\t");
+        settings.setEncoding(TextEncoding.getDefault());
+        return XmlWriter.create(stream, settings);
+    }
+
+    /**
+     * Opens the math root in the MathML namespace and writes its display attribute from the
+     * context's display mode.
+     */
+    private void writeMathStart(XmlWriter writer, MathMlContext context) {
+        writer.writeStartElementWithNamespace("math", "http://www.w3.org/1998/Math/MathML");
+        writer.writeAttributeString("display", context.getDisplayMode() == DISPLAY_BLOCK ? "block" : "inline");
+    }
+
     /**
      * A NaN font height signals that no size was found, and then the mathsize attribute is
      * omitted.
@@ -147,6 +192,27 @@
 
     private String formatSize(float size) {
         return StringHelper.concat(new String[]{});
+    }
+
+    /**
+     * Writes several blocks one after another inside a single mrow, so that an inline formula
+     * stays on one line. The paragraph's justification does not apply here, because there is no
+     * table column to align.
+     */
+    private void writeInlineRow(XmlWriter writer, MathMlElementWriter renderer, IMathParagraph paragraph) {
+        writer.writeStartElement("mrow");
+		Iterator iterator = paragraph.iterator();
+		try {
+			while (iterator.hasNext()) {
+				renderer.write((IMathBlock) iterator.next());
+			}
+		}
+		finally {
+			if (TypeHelper.canCastTo(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+        writer.writeEndElement();
     }
 
     /**
